When a title search matches many companies, the caller gets the whole reply back: every entry becomes a result, including entries that carry no name and entries that repeat one already listed. A screen that offers a few suggestions under the input field has to clean and cut that list itself.

Let callers state, when they create the task, how many titles they want at most. They should then get the first distinct, named titles in reply order, up to that number. A limit of zero or less means no limit. Callers that state nothing must get exactly what they get today.

The gap is in makeResponseData. When invoiceNameList is there, the loop runs from zero to jsonArray.length(), and the only condition on an element is that it is not null. Whatever passes goes through parseInvoiceName into the list, and the list goes onto the response. Nothing looks at how many titles the caller can use, or at whether an element is a title that anyone could pick.

For a caller who wants everything, that is right. For a short list of suggestions it is awkward, because cutting afterwards is not enough. If a caller keeps the first five results and two are repeats and one has no name, the user sees two useful rows, although better entries may stand further down the reply. Choosing and counting have to happen together, and the loop is the one place that sees every entry in order.

So I want a limit that belongs to the task, with the filtering tied to it. With a limit set, an entry without a name is passed over, an entry already taken is passed over, and neither uses up a slot. Without a limit, neither rule applies. I prefer one option to three separate switches, since a limit that counts unusable rows would serve the suggestion case badly.

The limit goes in through a second constructor with an extra int. The present constructor takes a context and a string and passes TIMEOUT_MS twice to the superclass. It keeps its signature and delegates with NO_TITLE_LIMIT, so both routes still use the same timeouts. PassServer creates the task with its context and a url, so it keeps compiling and gets the unlimited behaviour. A final field suits this better than a setter, because the value cannot change while a reply is being read.

I also consider putting the limit on the request object and sending it along. That would alter what goes to the service, and I have no ground to assume the service understands such a field. It would not deal with repeats or nameless entries either. Keeping the choice on the reading side leaves the protocol alone, at the price that the full reply still travels over the network.

Another way would be to parse everything first and then filter the InvoiceName objects. That depends on getters of InvoiceName that I would have to check, and it builds objects only to throw them away. The JSONObject is already in hand in the loop, so I examine it before parseInvoiceName is called. The accepted entry is then parsed as it is now, and its text is not altered by the check.

What counts as a repeat needs care. The name alone is too coarse, because two entries may share a name and differ in code, and then the user needs both. The code alone is risky when it is missing, since all entries without one would collapse into a single row. I therefore compare the pair of code and name, held as a two-element list in a HashSet. A difference in name_length alone does not make a new title.

For both the name check and the comparison I trim surrounding whitespace, so a name made of spaces counts as no name, and two entries that differ only by a trailing space count as one. A JSON null needs separate treatment: on Android, optString turns it into the text "null", which would pass as a name. Asking isNull first covers the absent key and the explicit null together, and both give an empty string. A missing code is then simply an empty half of the pair.

Take a reply with four entries: code A1 with name North Trade, the same pair again, code A2 with no name, and code A3 with name North Tools. The present loop adds four objects, one per element. With a limit of 2 the new loop takes the first, passes over the second because its pair is already in the set, passes over the third because its name is empty, and takes the fourth. The result is North Trade and North Tools. Through the two-argument constructor the same reply still gives four.

The loop condition also stops as soon as the list is full, and this has one effect worth stating. getJSONObject throws a JSONException when an element is not an object. Suppose the array holds a valid named object followed by the plain string "x". Today the second element throws and the method ends before returnDesc is set. With a limit of 1 the loop ends after the first element, the string is never read, and returnDesc is set as usual. With a limit of 2 it throws as before. I accept this, since an entry nobody asked for should not spoil a complete list, but the comment about the exception has to say so.

A limit of zero or below has to mean something. Throwing would be stricter, but zero is a natural way to write "no limit" for an int, and NO_TITLE_LIMIT gives it a name. hasTitleLimit therefore tests for strictly greater than zero, and negative values fall on the unlimited side. The cost is that a caller who computes zero because there is no room gets the full list, so the constructor comment spells the rule out.

The list is presized to the array length today. With a limit that may reserve far more than is needed, so the capacity becomes the smaller of the two numbers. A very large limit is harmless for the same reason, as the array length wins. An empty array still yields an empty list that is set on the response. A reply in which every entry is nameless also yields an empty list under a limit, and the caller can treat that as no suggestions.

The check that accepts an entry also records it in the set, because HashSet.add already answers whether the pair is new. A method that both asks and records is slightly unusual, so I say it in its comment. The set is created for each reply and never kept on the task, which means titles from one search cannot suppress titles of a later one if the same task is used again.

Tests should pin the four-entry reply at limit 2 and through the old constructor, and the same reply at limit 0 and at a negative limit, which must all give four in the last three cases. They should also cover two entries with one name and different codes, which both stay; a name that is JSON null or only spaces; a limit larger than the array; and the string element behind a full list. Order matters as well, so the assertions should compare positions and not only sizes.

@@ -5,7 +5,9 @@
  * JSONHelper.createRequestStr together with the merchant id and key index. A successful reply
  * string goes to the inherited resolveResponse, and makeResponseData turns the invoiceNameList
  * array into InvoiceName objects through parseInvoiceName. An error code is stored on the response
- * unchanged.
+ * unchanged. A task created with a title limit hands back a short pick list instead of the whole
+ * array: entries without a name and repeated entries are passed over, and reading stops once the
+ * limit is reached.
  */
 package com.huawei.wallet.pass.common.server.task;
 
@@ -20,6 +22,10 @@
 import com.huawei.wallet.utils.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,13 +35,30 @@
     public static final String SEARCH_INVOICE_NAME_SERVICE = "search.invoice.name";
     public static final String LOG_TAG = "Pass:NuoTitleTask";
     /**
+     * Title limit of a task that hands back every entry of the reply, nameless and repeated ones
+     * included. Any value below it means the same.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+    /**
      * Passed as both numeric arguments of the four-argument super constructor; the other tasks
      * here call the two-argument super constructor instead.
      */
     public static final int TIMEOUT_MS = 2000;
 
+    private final int mMaxTitles;
+
     public QueryNuonuoTitleTask(Context context, String str) {
+        this(context, str, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Creates a task that hands back at most maxTitles titles: the first ones of the reply that
+     * have a name and do not repeat an earlier one. The limit is not sent to the server. With zero
+     * or a negative value there is no limit and nothing is left out.
+     */
+    public QueryNuonuoTitleTask(Context context, String str, int maxTitles) {
         super(context, str, TIMEOUT_MS, TIMEOUT_MS);
+        mMaxTitles = maxTitles;
     }
 
     @Override
@@ -89,16 +112,19 @@
         }
         // invoiceNameList is optional; when it is absent, the response's invoice names are left as
         // they were. getJSONArray and getJSONObject throw JSONException if the value or an element
-        // is not of the expected JSON type, which leaves this method before returnDesc is set.
+        // is not of the expected JSON type, which leaves this method before returnDesc is set. With
+        // a title limit, elements behind the one that fills the list are never read, so a wrong
+        // type there does not throw.
         if (jSONObject.has("invoiceNameList")) {
             JSONArray jsonArray = jSONObject.getJSONArray("invoiceNameList");
             if (jsonArray != null) {
-                // Presized to the array length because at most one entry is added per element; an
+                // Presized to the most entries it can get, as at most one is added per element; an
                 // empty array yields an empty list, not an unset field.
-                ArrayList<InvoiceName> arrayList = new ArrayList<>(jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
+                ArrayList<InvoiceName> arrayList = new ArrayList<>(getTitleCapacity(jsonArray.length()));
+                Set<List<String>> takenTitles = new HashSet<>();
+                for (int i = 0; i < jsonArray.length() && !isTitleLimitReached(arrayList.size()); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
+                    if (jsonObject != null && acceptTitle(jsonObject, takenTitles)) {
                         arrayList.add(parseInvoiceName(jsonObject));
                     }
                 }
@@ -107,6 +133,21 @@
         }
         // returnDesc is read whether or not invoiceNameList was present.
         nuonuoTitleResponse.setReturnDesc(JSONHelper.getStringValue(jSONObject, "returnDesc"));
+    }
+
+    private boolean hasTitleLimit() {
+        return mMaxTitles > NO_TITLE_LIMIT;
+    }
+
+    private boolean isTitleLimitReached(int titleCount) {
+        return hasTitleLimit() && titleCount >= mMaxTitles;
+    }
+
+    /**
+     * Returns the most titles that a reply with the given number of entries can lead to.
+     */
+    private int getTitleCapacity(int entryCount) {
+        return hasTitleLimit() ? Math.min(entryCount, mMaxTitles) : entryCount;
     }
 
     public final JSONObject createDataJson(JSONObject jSONObject, NuonuoTitleRequest nuonuoTitleRequest) {
@@ -152,4 +193,30 @@
         }
         return invoiceName;
     }
+
+    /**
+     * Tells whether an entry goes into the list, and records it in takenTitles if a limit is set
+     * and the entry is accepted. Without a limit every entry is accepted. With one, the entry needs
+     * a name, and its code and name together must differ from those of all entries taken before;
+     * the same name under another code is a title of its own.
+     */
+    private boolean acceptTitle(JSONObject jsonObject, Set<List<String>> takenTitles) {
+        if (!hasTitleLimit()) {
+            return true;
+        }
+        String name = readTrimmedText(jsonObject, "name");
+        if (name.isEmpty()) {
+            return false;
+        }
+        String code = readTrimmedText(jsonObject, "code");
+        return takenTitles.add(Arrays.asList(code, name));
+    }
+
+    /**
+     * Returns an empty string for a missing key and for a JSON null, which optString would turn
+     * into the text "null".
+     */
+    private static String readTrimmedText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key).trim();
+    }
 }
